The statistics screen tests have checks on the loop view that pass even if the loop view does nothing. Nothing confirms that a clock sector is selected before the tap that should clear it, and nothing confirms that tapping changes the label, although a comment claims seven items. The night button is also never pressed while a sector is selected, and a touch outside the clock is only tried with a sector already selected. Each of these checks should start from a confirmed state and fail when the behaviour is broken. Keep every existing check.

The weak spot is the second half of dayNightSectorsAndTheLoopView. After day_button is clicked, the test asserts that clock.selected is ClockPieView.NO_SECTOR. It then touches the clock at (center, center + 100), clicks loop_view and asserts NO_SECTOR again. The value it expects at the end is the value it already holds before the touch, and nothing in between checks that the touch selects anything. If the touch is ignored, the final assertion still holds, and the test reports that the loop view clears a selection that never existed.

The touch point makes this more than a theoretical worry. The four points checked earlier in the same test are deliberately 10 px past an axis, for example (center - 10, center + 100) for sector 6. The later point has no such offset, so it lies exactly on the vertical axis. The neighbouring comment says it selects the 6 o'clock sector, but on that line the result probably depends on how the view rounds the angle. The test should not rely on a boundary point that it never verifies.

The label check has the same flaw. The test stores loop.text as today, taps once, taps six more times and compares the text with today again. A comment concludes that the loop holds seven items. That conclusion does not follow: a loop view that ignores every tap also shows today after seven taps. Since seven is prime, a plain cycle that returns after seven taps has length one or seven, and the present assertion cannot tell those two apart.

Two cases at the clock itself are also thin. The night button is clicked before any sector is touched, so only the day button is shown to clear a selection. The corner touch at (0f, 0f) happens only while sector 9 is selected, so the test shows that the corner keeps an existing selection, but not that it leaves an empty one empty. Both gaps have the same root as the loop view problem: the starting state does not let the assertion say much.

I want one rule for all of these: a test that expects a cleared selection must first prove that there is one. The simplest way to enforce it is a helper, selectSector, that touches a sector and immediately asserts that clock().selected equals it. The four offsets that already select 0, 3, 6 and 9 move into a map, sectorOffsets, keyed by sector. The sector loop and the loop view test then use the same points, and the on-axis touch disappears.

I considered only inserting an assertEquals(6, clock.selected) after the existing touch. That would close the first hole, but it would keep the boundary point and a second hand-written coordinate. I also considered scaling the offsets with the width of the clock instead of using 100 px. The present points already depend on the radius being large enough, and I do not want to guess how the view treats touches nearer the centre, so I keep the same distances and carry that remark over to the map.

For the labels I collect loop.text after each of seven taps, then assert that the list has seven distinct entries and that the last one equals today. Distinctness is stronger than checking that the first tap changes the text, because it also catches a loop that moves once and then sticks, or one that repeats a label within the round. The last entry still carries the old check that seven taps lead back to the start. I put the list into the failure message, since a bare count says little about which label is repeated.

Each of the seven taps begins with selectSector(6), so the clearing is verified for every step, including the one that wraps round to today. At present only the first tap is followed by a look at clock.selected. The message there includes the tap number, so that a failure at the wrap can be told apart from a failure at the start.

Take a loop view whose tap has no effect, together with a clock that ignores the on-axis touch. Under the present lines selected is NO_SECTOR after day_button, still NO_SECTOR after the touch and the tap, and the text equals today after seven taps, so everything passes. Under the new lines selectSector(6) fails at once if its own touch is ignored. If the touch works but the tap does nothing, the first iteration fails because selected is 6 instead of NO_SECTOR. If the tap clears the selection but never changes the label, the list holds one distinct value and the comparison with 7 fails.

As a coordinate example, for a clock 300 px wide the centre is 150. The present loop view touch is at (150, 250), exactly below the centre, while selectSector(6) touches (140, 250), the same point that the sector check already uses for 6. The points for 0, 3 and 9 come out as (160, 50), (250, 160) and (50, 140), so the coordinates of the sector check do not change.

The loop view part becomes a test of its own. It needs nothing from the day and night steps except a clock showing the screen, and as a separate test it still runs when a sector or label assertion fails earlier. The remaining test gets a name that no longer mentions the loop view, and the header comment has to describe the wider coverage. It still ends its touch sequence on sector 9, because the corner check that follows expects 9 to remain selected.

The night button expectation is the one point I am inferring. The test already shows that switching to day clears the selection, and both buttons probably go through the same handling, so I expect NO_SECTOR after night_button as well. If that check fails, I would first look at how the screen treats the two buttons rather than loosen the assertion, because a sector that stays selected under new hour labels would refer to a different hour.

@@ -1,8 +1,8 @@
 /*
  * Tests the statistics screen for one stored profile: the name and last-online text, and
- * pull-to-refresh rereading the store. It also covers the day/night buttons relabelling the clock,
- * touch selection of its sectors, the loop view clearing that selection, and the five-step hint
- * tour.
+ * pull-to-refresh rereading the store. It also covers the day/night buttons relabelling the clock
+ * and clearing its selection, touch selection of its sectors, the loop view stepping through its
+ * labels and clearing that selection, and the five-step hint tour.
  */
 package live.cupcake.android.netwa
 
@@ -27,6 +27,18 @@
      */
     private val profile = """{"id":1,"name":"NAME","image":"","tracking":true,"lastOnline":86400000}"""
 
+    /**
+     * A touch point for each tested sector, as x and y offsets in px from the clock's centre.
+     * Each point lies 100 px along an axis and 10 px clockwise past it, just past 0, 3, 6 and 9
+     * o'clock, so this relies on the clock's radius being over 100 px.
+     */
+    private val sectorOffsets = mapOf(
+        0 to (10f to -100f),
+        3 to (100f to 10f),
+        6 to (-10f to 100f),
+        9 to (-100f to -10f)
+    )
+
     @Before
     fun oneProfile() {
         acceptLicense()
@@ -49,6 +61,17 @@
         // Only an up event is sent; the assertions below show that it alone selects a sector.
         clock().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
         idle()
+    }
+
+    /**
+     * Touches the sector and requires it to be selected, so that a later check for a cleared
+     * selection cannot pass merely because nothing was selected.
+     */
+    private fun MainActivity.selectSector(sector: Int) {
+        val center = clock().width / 2f
+        val (dx, dy) = sectorOffsets.getValue(sector)
+        touchClock(center + dx, center + dy)
+        assertEquals(sector, clock().selected)
     }
 
     private fun MainActivity.visibleHints() =
@@ -81,24 +104,19 @@
     }
 
     @Test
-    fun dayNightSectorsAndTheLoopView() {
+    fun dayNightButtonsAndSectorTouches() {
         val activity = openStatistics(1)
         val clock = activity.clock()
         // Day shows hours 0 to 11 and night shows 12 to 23.
         assertEquals((0..11).map { "$it" }, clock.labels)
+        activity.selectSector(3)
         activity.click(R.id.night_button)
         assertEquals((12..23).map { "$it" }, clock.labels)
+        // Switching to night clears the selected sector, as switching back to day does below.
+        assertEquals(ClockPieView.NO_SECTOR, clock.selected)
 
-        // Each point lies 100 px from the centre, 10 px past an axis, so this relies on the
-        // clock's radius being over 100 px.
-        val center = clock.width / 2f
-        // Clockwise from the top, just past 0, 3, 6 and 9 o'clock; a touch outside the circle selects nothing.
-        listOf(center + 10 to center - 100, center + 100 to center + 10, center - 10 to center + 100, center - 100 to center - 10)
-            .zip(listOf(0, 3, 6, 9))
-            .forEach { (point, sector) ->
-                activity.touchClock(point.first, point.second)
-                assertEquals(sector, clock.selected)
-            }
+        // Clockwise from the top; a touch outside the circle selects nothing.
+        listOf(0, 3, 6, 9).forEach { activity.selectSector(it) }
         activity.touchClock(0f, 0f)
         // The top-left corner lies outside the circle, so the selection stays at the last sector,
         // 9.
@@ -108,18 +126,28 @@
         assertEquals((0..11).map { "$it" }, clock.labels)
         // Switching back to day both relabels the clock and clears the selected sector.
         assertEquals(ClockPieView.NO_SECTOR, clock.selected)
+        // With no sector selected, a touch in the corner leaves it that way.
+        activity.touchClock(0f, 0f)
+        assertEquals(ClockPieView.NO_SECTOR, clock.selected)
+    }
 
+    @Test
+    fun loopViewStepsThroughItsLabelsAndClearsTheSelection() {
+        val activity = openStatistics(1)
+        val clock = activity.clock()
         val loop = activity.view<LoopView>(R.id.loop_view)
         val today = loop.text.toString()
-        // Selects the 6 o'clock sector and then steps the loop view; the asserts show that
-        // changing its item clears the selection.
-        activity.touchClock(center, center + 100)
-        activity.click(R.id.loop_view)
-        assertEquals(ClockPieView.NO_SECTOR, clock.selected)
-        // One tap plus six more is seven taps back to the starting label, so the loop holds seven
+        // Every tap starts from a selected sector, so each change of item is shown to clear it.
+        val labels = (1..7).map { tap ->
+            activity.selectSector(6)
+            activity.click(R.id.loop_view)
+            assertEquals("Selection after tap $tap", ClockPieView.NO_SECTOR, clock.selected)
+            loop.text.toString()
+        }
+        // Seven different labels, the last of them the starting one, so the loop holds seven
         // items.
-        repeat(6) { activity.click(R.id.loop_view) }
-        assertEquals(today, loop.text.toString())
+        assertEquals("Distinct labels in $labels", 7, labels.distinct().size)
+        assertEquals(today, labels.last())
     }
 
     @Test
